Just opening the scheduler, expanding or collapsing a row, or any refresh of the list writes to the database. Each schedule header rebinds its profile spinner, and the spinner's automatic selection report is saved as if the user had chosen it. When a schedule refers to a profile that no longer exists, the spinner falls back to showing the first profile. That fallback is then saved, so the schedule is quietly moved to a profile nobody picked. Only a real choice in the spinner should change a schedule's profile. Binding a row should leave stored data alone.

At the end of `getGroupView`, every bind of a schedule header builds a new `SpinnerAdapterProfile` over the shared `profiles` list. It sets that adapter on the spinner, calls `setSelection(pos)` and installs an `OnItemSelectedListener`. That listener reads the profile at the reported position, sets it as the schedule's `refProfileId`, opens a `DB`, calls `updateRecord` and closes it. Nothing in the listener checks where the selection came from.

A spinner reports a selection on its first layout after it gets an adapter, even when nobody touched it. The comment above the listener already admits this: the selection made while binding "saves the profile already shown: the stored one, or the first one when none matched". So every bind of every visible header ends in one database write.

Header binds are frequent. The header path always calls `setAdapter` again, so a reused header gets a fresh adapter and reports its selection again. Expanding or collapsing a group rebinds headers, and so do `update()`, the delete handler, and plain scrolling. Each of these writes one row per visible header, even though nothing changed.

Most of these writes are only wasteful, because they store the profile id the schedule already has. The real damage is the fallback case. `pos` defaults to 0, and the search loop only moves it when a profile id equals `getRefProfileId()`. Take a schedule whose stored reference is 7 and profiles with ids 3, 5 and 9. The loop finds nothing, so the spinner shows index 0. The bind-time report then arrives with position 0, and the listener stores 3. The schedule now switches to profile 3 just because the screen was drawn. The user never chose it, and the database no longer records that the old reference was dangling.

The fix is to make the listener tell a bind-time report from a user choice, and write only for the latter. I keep the position that was shown at bind in a one-element `final int[] shownPosition`, starting at `pos`. When the listener is called with that same position, it returns without doing anything. Otherwise it records the new position as the one now shown and goes on to save. The bind-time report always carries `pos`, because `setSelection(pos)` runs before the first layout. So it is always skipped, whichever schedule or profile is involved.

I also thought about a boolean that swallows exactly the first callback. That depends on how many reports the spinner fires for a given sequence of calls. Comparing against the position we ourselves put on screen is sturdier.

Another option was to drop the listener and save from somewhere else. The spinner is the only input for this field, so that does not work.

I also considered fixing only the fallback case, by leaving `pos` at -1 when nothing matches. A spinner cannot show "no selection" through `setSelection`, so that gains nothing. It also would not stop the redundant writes for schedules that do match.

Once the listener decides a report is genuine, it also compares the chosen profile's id with the schedule's current `refProfileId`. If they are equal it returns without opening the database. This uses the same `getId() == getRefProfileId()` comparison as the search loop above it, so no new type question comes up.

The save itself stays as it is. It opens a `DB` on `context`, calls `updateRecord` and closes. I read the schedule once into a local from `groups.get(groupPosition)` at callback time instead of calling `get` twice. Reading it at callback time matters: `update()` and the delete handler refill `groups` with fresh objects. Taking the entry when the user actually chooses keeps the write on whatever object is current at that position, just as it works today.

Here are the two worked cases under the new lines, with profile ids 3, 5 and 9. First, a schedule with reference 5. The loop stops at index 1, so `pos` is 1 and `shownPosition[0]` is 1. The bind report comes with position 1 and is skipped, so there is no write, where today there is a redundant write of 5. If the user then picks index 2, position 2 differs from 1, so `shownPosition[0]` becomes 2. Id 9 differs from 5, so 9 is stored. If the user later picks index 1 again, position 1 differs from 2, and 5 is saved again, as it should be.

Second, the dangling reference 7. `pos` is 0 and the bind report at 0 is skipped. The stored reference stays 7, where today it becomes 3.

One limit remains, and it comes from the platform rather than this code. When nothing matches, the spinner already shows the first profile. A spinner probably does not report the user re-picking the item it already shows, so the user cannot directly confirm that first profile. They would have to pick another profile and then come back. Today the choice is made for them without asking, which is worse. Leaving the dangling id in place also means whatever applies the schedule can still see the true stored value. I will state this in the comment so it does not look like an oversight.

Edge cases: with an empty `profiles` list, the spinner has no items and reports nothing, so no write happens either way. `shownPosition` is created fresh on every bind and captured only by the listener installed in that bind. A rebind of a reused header therefore gets its own starting value and cannot inherit another schedule's position.

The group's `groupPosition` capture works as before, because every bind replaces the listener anyway. The time button, the day toggles and delete already write only from real clicks, and `setChecked` does not reach their click listeners, so they need no change.

Two comments have to change. The comment above the listener currently says the bind-time selection is saved. It must now say that selection is skipped, and that a schedule whose id matches no profile keeps its stored id until the user chooses another one. The comment on `pos` still correctly says the first profile is shown when none matches. I will add that this fallback is only what is displayed and is never stored, since that is the point of the fix.

A test should pin three things down. First, binding a header and letting the spinner lay out causes no `updateRecord` call, for both a matching and a dangling reference. Second, choosing a different position stores exactly the chosen profile's id, once. Third, returning to the originally shown position after another choice stores that profile again. A dangling reference such as 7 should still read back as 7 after any number of expand, collapse and `update()` cycles.

@@ -410,7 +410,8 @@
 		
 		if(profiles.size() < 0) update();
 	    // Defaults to 0, so when no profile id matches getRefProfileId the spinner shows the first
-	    // profile. With profile ids 3, 5 and 9 and a reference id of 5, the loop stops at index 1.
+	    // profile. That fallback is only shown, never stored. With profile ids 3, 5 and 9 and a
+	    // reference id of 5, the loop stops at index 1.
 	    int pos = 0;
 		for(int i = 0; i < profiles.size(); i++)
 		{
@@ -428,16 +429,29 @@
 		spinner.setSelection(pos);
 		// Stops the spinner from taking focus, so that the row can still take clicks and expand.
 		spinner.setFocusable(false);
-		// Spinners also report a selection made while binding, which saves the profile already
-		// shown: the stored one, or the first one when none matched.
+		// Spinners also report a selection made while binding. That report carries the position
+		// set above, so it is skipped and binding writes nothing: a schedule whose profile id
+		// matches none keeps its stored id until the user picks another profile. A real choice
+		// is saved only when it changes the stored profile.
+		final int[] shownPosition = { pos };
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == shownPosition[0])
+				{
+					return;
+				}
+				shownPosition[0] = position;
 				VolumeProfile p = (VolumeProfile) parent.getItemAtPosition(position);
-				groups.get(groupPosition).setRefProfileId(p.getId());
+				VolumeSchedule schedule = groups.get(groupPosition);
+				if (p.getId() == schedule.getRefProfileId())
+				{
+					return;
+				}
+				schedule.setRefProfileId(p.getId());
 				DB db = new DB(context);
-				db.updateRecord(groups.get(groupPosition));
+				db.updateRecord(schedule);
 				db.close();
 			}
 
